When the user likes or unlikes a video, the bean offers nothing but raw setters. The like state sits in two places: the boolean zannet and the int islike. Nothing changes them together, and nothing adjusts likecount. Each screen has to keep the three fields in step by hand, so they can easily disagree, or the count can drop below zero. The video bean itself should be able to say whether the user likes the video, and to apply a like, unlike or toggle consistently. The JSON stored in the database must stay exactly as it is today.

Today this class is a plain value bean that also acts as its own greenDAO converter. It stores like information in three unrelated fields. zannet is a boolean that fastjson exposes through isZannet. islike is an int flag. likecount is a plain int. The comment on islike states outright that neither setter updates the other. The comment on likecount notes that a missing count reads as 0. So after a like tap, each caller has to set zannet, set islike, and bump likecount itself. A caller that forgets one of them leaves the bean half-liked, and a careless decrement can push likecount to -1.

The gap is in the bean's own job, since the bean is the one thing that holds all three values. I want one place that answers "is this video liked by the user". I also want one operation that moves the bean into a given like state and keeps the flags and the count consistent. A toggle built on top of it covers the usual tap-to-like button.

The main constraint is fastjson. The class comment says fastjson maps JSON keys to getters and setters by name. convertToDatabaseValue serializes through the getters, so any new method named getX or isX would become a new key in the stored column. A one-argument setX method would be picked up during parsing. Both would change what the database holds or how it is read back, and I must not change the stored format. So the new methods get names with none of those prefixes: likedByUser, changeLike and toggleLike. fastjson treats none of them as a property. The reason is not obvious from a method name, so I state it in the class comment and in the comment on convertToDatabaseValue.

I considered an obvious alternative: make setZannet and setIslike update each other. I reject it. fastjson calls those setters in whatever order the keys appear while parsing a stored list. Cross-updating setters would make the restored state depend on key order and could overwrite a real server value with a derived one. Leaving the setters as pure stores keeps convertToEntityProperty exactly as it behaves now. The coupling lives only in the explicit helpers, which callers opt into.

Reading the state needs a rule, because the server may fill either field. I treat the video as liked when zannet is true or islike is anything other than 0. Writing needs concrete values for islike, and the file has no names for them. I add two public static final ints, LIKED as 1 and NOT_LIKED as 0, placed just before the islike comment. fastjson ignores static fields, so they do not leak into the JSON either. Callers that build a bean by hand can also use them with setIslike.

changeLike(boolean liked) first reads the old state through likedByUser. It then always writes both flags, setting zannet to liked and islike to LIKED or NOT_LIKED. That way an inconsistent bean, for example zannet true with islike 0, is repaired even if the state does not change. likecount moves only when the old and new states differ: it goes up by one on a like and down by one on an unlike. It does not go down if it is already 0 or less. The method returns whether the state changed, so a screen can skip a redundant network call. toggleLike computes the opposite of likedByUser, hands it to changeLike, and returns the new state.

Here is an example. A bean parsed with zannet false, islike 0 and likecount 5 is not liked today, and nothing in the class changes that. With the new lines, changeLike(true) leaves zannet true, islike 1 and likecount 6, and returns true. A second changeLike(true) returns false and leaves likecount at 6, so a double tap does not double count.

A second example covers inconsistent server data: zannet false, islike 1 and likecount 0. likedByUser returns true. toggleLike then calls changeLike(false), which sets zannet false and islike 0. It returns false as the new state, and likecount stays 0 instead of becoming -1. A bean with zannet true and islike 0 given changeLike(true) gets islike set to 1, with likecount unchanged and a return value of false.

Several comments become false or incomplete and need mending. The class comment currently says that apart from the two converter methods the class only stores values. That is no longer true, so it now mentions the like helpers and why their names avoid the bean prefixes. The zannet comment points to changeLike, because setting zannet alone still leaves islike and likecount alone. The islike comment keeps its statement about the setters, which remains true, and adds that changeLike writes both flags and that any non-zero value reads as liked. The likecount comment notes that the helpers never push it below 0. The convertToDatabaseValue comment states that the constants and helpers do not appear in the stored JSON.

Existing callers are unaffected. The DAO creates a converter instance and calls convertToDatabaseValue and convertToEntityProperty, and both bodies stay as they are. The upload screen builds a bean and calls setVideoimgpath and setVideopath, which do not change. The adapters only take lists of the bean. No name changes anywhere.

Some edge cases are worth thinking through. likecount is a plain int, so a missing count reads as 0. A like on such a bean yields 1, which is the best the bean can do without a server count. islike values other than 0 and 1, such as 2, count as liked and get normalised to LIKED or NOT_LIKED on the next changeLike.

A test should pin down several things. changeLike(true) on a fresh bean gives zannet true, islike 1 and likecount 1. A repeated call returns false and does not change the count. Unliking at likecount 0 keeps it at 0. toggleLike alternates the state and returns the new one. Finally, serializing a bean through convertToDatabaseValue produces no key for likedByUser, changeLike, toggleLike, LIKED or NOT_LIKED, so the stored string keeps exactly the same set of keys as before.

@@ -3,7 +3,9 @@
  * class also acts as a greenDAO PropertyConverter that turns a List of these beans into one JSON
  * string for a database column and back. Both conversions use fastjson, which maps JSON keys to
  * the getters and setters by name, so only fields with a matching getter and setter pair survive a
- * round trip. Apart from the two converter methods, the class only stores values.
+ * round trip. Besides the two converter methods, a few like helpers keep the like flags and the
+ * like count in step when the user likes or unlikes a video; their names avoid the get, set and is
+ * prefixes, so fastjson does not treat them as properties and the stored JSON stays the same.
  */
 package com.prilatro.main.onlineActivitiePack.Pojo;
 
@@ -54,7 +56,8 @@
     private String shareurl;
     /**
      * fastjson exposes this boolean under the name zannet through the isZannet getter, so the JSON
-     * key is zannet, not iszannet.
+     * key is zannet, not iszannet. Setting it alone leaves islike and likecount untouched; use
+     * changeLike or toggleLike to move all three together.
      */
     public boolean isZannet() {
         return zannet;
@@ -118,6 +121,7 @@
 
     /**
      * Plain int, so a missing count reads as 0 and cannot be told apart from a real count of zero.
+     * changeLike and toggleLike adjust it by one per real state change and never take it below 0.
      */
     public int getLikecount() {
         return likecount;
@@ -180,9 +184,15 @@
         this.eventclassid = eventclassid;
     }
 
+    /** Value that changeLike writes to islike for a liked video. */
+    public static final int LIKED = 1;
+    /** Value that changeLike writes to islike for a video that is not liked. */
+    public static final int NOT_LIKED = 0;
+
     /**
      * An int flag kept apart from the boolean zannet; the two are stored in separate fields, and
-     * neither setter updates the other.
+     * neither setter updates the other. changeLike writes both, and likedByUser reads any non-zero
+     * value here as liked.
      */
     public int getIslike() {
         return islike;
@@ -329,6 +339,46 @@
 
 
     private String fatherteamname;
+
+    /**
+     * Reports whether this video counts as liked by the current user. The server may fill either
+     * zannet or islike, so the video is liked when zannet is true or islike is non-zero.
+     */
+    public boolean likedByUser() {
+        return zannet || islike != NOT_LIKED;
+    }
+
+    /**
+     * Moves zannet, islike and likecount to the given like state together. Both flags are always
+     * written, so a bean whose flags disagree is brought back in step. The count changes by one
+     * only when the state actually changes, so repeating the same call counts once, and an unlike
+     * never takes the count below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        boolean wasLiked = likedByUser();
+        zannet = liked;
+        islike = liked ? LIKED : NOT_LIKED;
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            likecount++;
+        } else if (likecount > 0) {
+            likecount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !likedByUser();
+        changeLike(liked);
+        return liked;
+    }
     
 
     /**
@@ -342,7 +392,8 @@
 
     /**
      * Serializes the list through each bean's getters, so the stored column holds one JSON object
-     * per video under the property names used here.
+     * per video under the property names used here. The static like constants and the like
+     * helpers are not properties, so they never appear in the stored JSON.
      */
     @Override
     public String convertToDatabaseValue(List<VideoListPojo> entityProperty) {
